The subscribe screen's price labels break when a product's pricing data is incomplete. If a product has a pricing entry with an empty offer list, the observer throws instead of updating the screen. If there is no pricing at all, the label reads "null null/" followed by the period name. If an offer has no currency code, the label starts with the word "null".

Either label should show only real information. A product with no offer should leave its label as it was. A missing symbol should never appear as "null", and an empty offer list must not crash the screen.

The observer walks the product list and handles the ids "premium_weekly" and "premium_annual". For each one it records the product on the activity. It then digs out a single PriceInfo, the first offer of the first value in the product's pricing map, and builds the label text from three pieces: a currency symbol, the price formatted with "%.2f", and a slash followed by the period string. The weekly and yearly branches are copies of each other, differing only in the TextView, the activity setter and the string resource.

The offer lookup has three weaknesses, and all of them come from treating "no offer" as something that can be formatted.

First, the innermost step calls offers.get(0) with no check. The outer chain already tolerates a null map, a null values collection and a missing first value, because CollectionsKt.firstOrNull returns null for an empty collection. An empty list of offers gets no such tolerance. It throws IndexOutOfBoundsException inside onChanged, which probably takes the screen down with it, since nothing upstream catches observer exceptions. The comment above that line even admits that each list "must be non-empty because get(0) is unguarded".

Second, when offerDetail does end up null, the code carries on. The symbol becomes null, and StringBuilder.append(String) writes the four characters "null". The format argument becomes null too, and "%.2f" with a null argument also prints "null". For a weekly product whose pricing map is null, the label therefore becomes "null null/" followed by the weekly string. That overwrites whatever placeholder the layout held with text no user should see.

Third, when an offer exists but its currencyCode is null, the symbol is again null. The label reads "null 4.99/…" for an offer whose priceMicros is 4990000.

For the first problem, I replace offers.get(0) with CollectionsKt.firstOrNull(offers). That call is already used one step earlier in the same condition, so it brings no new import and matches the existing style. An empty list then behaves exactly like a missing one: offerDetail is null.

For the second, I decide what a null offer should mean for the label. I considered keeping a fixed placeholder string, but the file has no such resource to lean on, and inventing one is beyond a fix. The cleanest outcome is to leave the TextView untouched. Whatever the layout or an earlier emission put there stays, which is never worse than "null null". Since each branch is the last statement in the loop body, a continue right after the lookup skips the label work and moves on to the next product. I keep setWeeklyProduct and setYearlyProduct before the lookup, so the activity still learns about the product even when no price can be shown. Other parts of the activity probably use that field to launch the purchase, and changing when it is set would be a separate decision.

Once offerDetail is known to be non-null, the ternaries that guarded it in the symbol and format expressions become dead weight. I drop them, so the format argument is always a real Double. The comment that mentioned a null argument printing "null" goes too, because it would now be false. The remark about the default locale and a possible comma separator stays true and stays in place. Locale-aware formatting looks intentional for a label shown to the user, so I leave it alone.

For the third, I let the symbol fall back to the currency code when no symbol is found, so an offer in a currency the helper does not know still shows something meaningful such as "EUR 4.99/…". When the currency code itself is null, nothing precedes the price: no symbol and no leading space, just "4.99/" and the period string. I call CurrencyHelper.Companion.getSymbol only with a non-null code, exactly as today, so whatever contract it has on its parameter is respected. Whether it can return null still has to be checked. If it never does, the fallback is simply never taken and costs nothing.

Both branches get the same treatment. The yearly code is a near copy without the explanatory comments, so it needs the same firstOrNull, the same early continue, the same symbol fallback and the same simplified format call. Its lookup and its symbol code sit only two lines apart, around the TextView and StringBuilder declarations, so they change together. The header comment also has to change: it describes the label as "the symbol, a space, the price…", and it should now also say that the currency code stands in for an unknown symbol and that a product with no offer leaves its label alone.

Here is how some example inputs come out. A weekly product has one pricing entry whose first offer carries currency code "USD" and priceMicros 4990000, and getSymbol presumably returns a dollar sign. Before and after the change, the label is that symbol, a space, "4.99/" and the weekly string, so the normal path is unchanged. A yearly product whose pricing map holds one empty list crashes today with IndexOutOfBoundsException. After the change, setYearlyProduct is still called and the yearly label keeps its previous text. A weekly product with a null pricing map shows "null null/" plus the weekly string today, and afterwards the label is left as it was. An offer with a null currency code and priceMicros 4990000 shows "null 4.99/…" today and "4.99/…" afterwards.

A test should cover each of these paths for both ids:
- A full offer keeps today's exact text.
- An empty offer list does not throw and does not touch the label.
- A null pricing map does not touch the label.
- A null currency code produces a label that starts with the price.
- A code with no known symbol produces a label that starts with the code.
- The product is still passed to the activity setter whether or not an offer exists.
- When the same id appears twice, the later product with a usable offer still wins the label, while a later product with no offer replaces the activity field but not the label. This is a small shift from today, where the later one overwrote the label with "null" text or, for an empty offer list, threw.

@@ -1,9 +1,10 @@
 /*
  * Fills the weekly and yearly price labels on the subscribe screen from an observed product list.
  * For each product whose id is "premium_weekly" or "premium_annual", it stores the product on the
- * activity, takes the first offer of the first pricing entry, and writes the symbol, a space, the
- * price to two decimals, a slash and the period name into the matching TextView. Products with
- * other ids are ignored, and a null list changes nothing.
+ * activity, takes the first offer of the first pricing entry, and writes the symbol (or the
+ * currency code when no symbol is known) and a space, the price to two decimals, a slash and the
+ * period name into the matching TextView. A product without any offer leaves its label untouched.
+ * Products with other ids are ignored, and a null list changes nothing.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -51,31 +52,34 @@
                     List offers;
                     PriceInfo offerDetail;
                     // Only the first value of the pricing map is used, and within it the first
-                    // offer; the map's iteration order decides which entry comes first, and each
-                    // list reached here must be non-empty because get(0) is unguarded.
+                    // offer; the map's iteration order decides which entry comes first. An empty
+                    // offer list counts the same as a missing one.
                     if (pricing != null && (values = pricing.values()) != null && (offers = (List) CollectionsKt.firstOrNull(values)) != null) {
-                        offerDetail = (PriceInfo) offers.get(0);
+                        offerDetail = (PriceInfo) CollectionsKt.firstOrNull(offers);
                     } else {
                         offerDetail = null;
                     }
+                    // Without an offer there is no price to show, so the label keeps its
+                    // current text instead of reading "null null/...".
+                    if (offerDetail == null) {
+                        continue;
+                    }
                     TextView textView = binding.weeklyPrice;
                     StringBuilder builder = new StringBuilder();
-                    String currencyCode;
-                    String symbol;
-                    // Without an offer or a currency code the symbol stays null.
-                    if (offerDetail != null && (currencyCode = offerDetail.currencyCode) != null) {
-                        symbol = CurrencyHelper.Companion.getSymbol(currencyCode);
-                    } else {
-                        symbol = null;
+                    String currencyCode = offerDetail.currencyCode;
+                    String symbol = currencyCode != null ? CurrencyHelper.Companion.getSymbol(currencyCode) : null;
+                    // An unknown symbol falls back to the currency code itself; with neither,
+                    // the price stands alone rather than behind the text "null".
+                    if (symbol == null) {
+                        symbol = currencyCode;
                     }
-                    // StringBuilder.append writes a null String as the text "null", so a missing
-                    // symbol appears in the label that way.
-                    builder.append(symbol);
-                    builder.append(' ');
+                    if (symbol != null) {
+                        builder.append(symbol);
+                        builder.append(' ');
+                    }
                     // priceMicros counts millionths of the currency unit, so 4990000 becomes 4.99;
-                    // %.2f follows the default locale, so the separator may be a comma, and with
-                    // no offer the null argument prints as "null".
-                    String format = String.format("%.2f", Arrays.copyOf(new Object[]{offerDetail != null ? Double.valueOf(((double) offerDetail.priceMicros) / 1000000.0d) : null}, 1));
+                    // %.2f follows the default locale, so the separator may be a comma.
+                    String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((double) offerDetail.priceMicros) / 1000000.0d)}, 1));
                     Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
                     builder.append(format);
                     // The label ends with a slash and the R.string.weekly text, e.g. symbol,
@@ -90,22 +94,25 @@
                     List offers2;
                     PriceInfo offerDetail2;
                     if (pricing2 != null && (values2 = pricing2.values()) != null && (offers2 = (List) CollectionsKt.firstOrNull(values2)) != null) {
-                        offerDetail2 = (PriceInfo) offers2.get(0);
+                        offerDetail2 = (PriceInfo) CollectionsKt.firstOrNull(offers2);
                     } else {
                         offerDetail2 = null;
                     }
+                    if (offerDetail2 == null) {
+                        continue;
+                    }
                     TextView textView2 = binding.yearlyPrice;
                     StringBuilder builder2 = new StringBuilder();
-                    String currencyCode2;
-                    String symbol2;
-                    if (offerDetail2 != null && (currencyCode2 = offerDetail2.currencyCode) != null) {
-                        symbol2 = CurrencyHelper.Companion.getSymbol(currencyCode2);
-                    } else {
-                        symbol2 = null;
+                    String currencyCode2 = offerDetail2.currencyCode;
+                    String symbol2 = currencyCode2 != null ? CurrencyHelper.Companion.getSymbol(currencyCode2) : null;
+                    if (symbol2 == null) {
+                        symbol2 = currencyCode2;
                     }
-                    builder2.append(symbol2);
-                    builder2.append(' ');
-                    String format2 = String.format("%.2f", Arrays.copyOf(new Object[]{offerDetail2 != null ? Double.valueOf(((double) offerDetail2.priceMicros) / 1000000.0d) : null}, 1));
+                    if (symbol2 != null) {
+                        builder2.append(symbol2);
+                        builder2.append(' ');
+                    }
+                    String format2 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((double) offerDetail2.priceMicros) / 1000000.0d)}, 1));
                     Intrinsics.checkNotNullExpressionValue(format2, "format(this, *args)");
                     builder2.append(format2);
                     builder2.append('/');
